The Brachiosaurus always floats with a fixed jaw offset of 3, so a scaled or differently sized Brachiosaurus swims with its head too high or too low. Allow a positive `JawfloatOverride` value in the entity's persistent data to replace that offset, keeping 3 when it is absent.

At the start of every call the procedure sets the local `jawfloat` to 3 and writes the same literal 3 into the "jawfloat" persistent key. Every water probe except the one at the feet hangs off that offset. The float check sits at feet + `jawfloat` − 0.8. Swimming starts at feet + "jawfloat" + 1. The extra lift probe sits at feet + `jawfloat` + 1.7. The sink probes sit at + 1 and + 1.5. Because the value is reset to 3 on each call, nothing can tune the floating height of a particular entity, even though all the geometry already flows through this one number.

I want to read an optional `JawfloatOverride` double from persistent data and use it only when it is positive. The copy written into "jawfloat" should be that same value, so the local and the stored key stay in agreement. I prefer this to editing each probe separately, because the probes already route through `jawfloat` and the stored "jawfloat" key. Changing the single source therefore moves all five heights together. I also use `m_128459_`, which the file already calls, and a missing key reads back as 0. A test for "greater than zero" therefore covers both the absent key and nonsensical zero or negative values, with no separate existence check.

With no override set, the read gives 0 and `jawfloat` stays 3. Swimming still triggers at feet + 4, the lift probe stays at feet + 4.7, and the float check stays at feet + 2.2, so current behaviour is unchanged. With `JawfloatOverride` set to 5, swimming triggers at feet + 6. The sink probes move to + 6 and + 6.5, the lift probe to + 6.7, and the float check to + 4.2. An override of −2 is ignored, and the offset stays 3. Other code that reads the "jawfloat" key will probably now see the override too, which is the intent. A test should pin the default of 3, an override of 5 shifting the swim threshold, and a non-positive override being ignored.

The header comment and the two inline comments state the heights as fixed numbers (3, 4.7, +4 and +4.5). They need rewording to describe those values as the defaults, relative to `jawfloat`.

@@ -1,6 +1,7 @@
 /*
- * Keeps a Brachiosaurus afloat by probing water at fixed heights above its feet, with jawfloat (3)
- * as the reference offset. Water one block above that level switches it to swimming, water higher
+ * Keeps a Brachiosaurus afloat by probing water at fixed heights above its feet, with jawfloat (3
+ * by default, or a positive JawfloatOverride from persistent data) as the reference offset. Water
+ * one block above that level switches it to swimming, water higher
  * still adds lift, and no water there with no FloatTick left makes it sink. A BlockCheckCool
  * counter in persistent data throttles the SpinoFloatProcedure call, and FloatTick holds a budget
  * of extra upward pushes.
@@ -26,9 +27,14 @@
 		double jawfloat = 0;
 		double JumpRot = 0;
 		jawfloat = 3;
+		// A positive JawfloatOverride in persistent data replaces the default offset, so larger or
+		// smaller Brachiosaurus float with their heads at the right height.
+		if (0 < (entity.getPersistentData().m_128459_("JawfloatOverride"))) {
+			jawfloat = entity.getPersistentData().m_128459_("JawfloatOverride");
+		}
 		{
 			Entity _ent = entity;
-			_ent.getPersistentData().m_128347_("jawfloat", (3));
+			_ent.getPersistentData().m_128347_("jawfloat", (jawfloat));
 		}
 		Moving = false;
 		// The counter climbs one step per call and the check fires once it passes 15, then resets
@@ -72,13 +78,13 @@
 					_datEntSetI.m_20088_().m_135381_(BrachiosaurusEntity.DATA_Swim, false);
 			}
 		}
-		// Water at feet plus 4.7 (jawfloat 3 plus 1.7) adds a further 0.05 lift on top of any
-		// other push.
+		// Water at feet plus jawfloat plus 1.7 (4.7 with the default jawfloat of 3) adds a further
+		// 0.05 lift on top of any other push.
 		if (DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, (entity.m_20186_() + jawfloat + 1.7), z)))) {
 			entity.m_5997_(0, 0.05, 0);
 		}
-		// Sinks by 0.1 only when both probes, at +4 and +4.5, find no water and FloatTick is used
-		// up.
+		// Sinks by 0.1 only when both probes, at jawfloat plus 1 and plus 1.5 (+4 and +4.5 by
+		// default), find no water and FloatTick is used up.
 		if (!(DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, (entity.m_20186_() + (entity.getPersistentData().m_128459_("jawfloat")) + 1), z)))
 				|| DetectInWaterProcedure.execute(world.m_8055_(BlockPos.m_274561_(x, (entity.m_20186_() + (entity.getPersistentData().m_128459_("jawfloat")) + 1.5), z))))
 				&& !(0 < (entity.getPersistentData().m_128459_("FloatTick")))) {
